The scroll flag on a node works only inside columns. There, the first shown scroll child takes the height the other children leave, and the column follows focus through its vertical offset. Rows ignore the flag. A row cannot have one child fill the width left beside fixed-width neighbours, such as a label between two icons. A row wider than its area cannot scroll sideways to keep the focused item in view. Rows should get the same behaviour: a stretching child that wraps its text to the width it is actually given, and horizontal scrolling that follows focus.

Today the scroll flag has two effects, and both are tied to columns or to drawing. In place, the layout 4 branch looks for the first shown child with scroll set and gives it innerHeight minus the fixed heights, never below 0. In draw, a scrolling node clips its children to its bounds. The layout 2 branch of place never looks at the flag. It sums the preferred widths plus the gaps, aligns the whole run with alignX, and gives every child exactly its preferredWidth. scrollTo only moves scrollY, and only the column branch subtracts scrollY. So a row has no way to stretch one child, and no way to scroll.

The cause is that the row branch was written as a plain sequence with no notion of leftover space. The only offset field is scrollY, whose comment ties it to "a column's children". I want rows to mirror columns. The first shown scroll child in a row becomes flexible and takes the width that the fixed children and the gaps leave. A new public scrollX, kept at 0 or more, shifts a row's children left the way scrollY shifts a column's children up.

Measuring needs attention as well as placing. measure hands every child the same inner width. For a flexible text child in a row, the text would wrap to the full row width, which gives too few lines and too small a preferredHeight once place squeezes the child into the space beside its neighbours. The column has no such problem, because a flexible child there changes only in height and its wrap width is unaffected. So in a row, measure holds the first shown scroll child back from the sums. Once rowWidth holds the fixed widths and all the gaps, measure calls measure on that child again with Math.max(0, inner - rowWidth). Then it adds the child's width and takes the larger of the heights. Measuring the child twice re-reads its conditions a second time. That is harmless, since nothing changes between the two calls, and the second result is the one that sticks.

One alternative the code suggests is to copy the column's bookkeeping exactly, with each fixed child counting "its height plus one gap". With a flexible child present, that comes to the right number of gaps. Without one, it counts one gap too many, which in a column only matters for centring and bottom alignment. For rows I count shownCount - 1 gaps, which is what the present row code does through its "starts at -gap" trick and what measure already does. A row without a scroll child therefore places exactly as it does now. Another alternative is a new layout value for "stretching row". But the flag already exists in the element table, already means "take the leftover room" in columns, and already brings clipping in draw. Reusing it needs no new data.

Here is an example with concrete numbers: a row with inner width 176 and gap 4, holding an icon 40 wide, a label whose text would like 30 pixels, and a second icon 40 wide, where the label's element has scroll set. Under the present lines, total is -4 + 44 + 34 + 44 = 118, the run starts at left for left alignment, and the label is 30 wide. Under the new lines, measure sums 40 + 40 + 8 = 88 for the fixed part and measures the label again with 176 - 88 = 88. place computes fixed 88 and flexWidth 88, so the label is 88 wide and the second icon sits against the right edge. If the label's text is long, it now wraps at 88 instead of 176, and the row's height grows to match.

The flexible child keeps its preferredHeight and is aligned vertically by its anchor or by the row's alignment, as every row child is today. Rows were never about stretching height, and the anchor 0 fallback to the row's alignment stays as it is. Only the width handed to place and the step to the next child change: cx now advances by the child's placed width plus the gap, not by its preferredWidth.

scrollX enters in one place. cx starts at alignX(alignment, left, innerWidth, fixed + flexWidth) - scrollX. When the fixed part already exceeds innerWidth, flexWidth is 0 and the run overflows to the right. That is exactly the case where sideways scrolling is needed. Since draw already saves, clips to bounds and restores for scroll nodes, a row that has scroll set on itself draws its shifted children cut to its own bounds without further work.

scrollTo must decide which offset to move. I branch on layout: a row (layout 2) adjusts scrollX, and every other layout keeps the vertical rule unchanged. Only the column's place reads scrollY, so a row never had any use for a changed scrollY. The horizontal rule copies the vertical one. An item left of the view lowers scrollX by the overshoot. An item past the right edge raises it by the overshoot, but by no more than the distance between the two left edges, so a wide item keeps its left edge in view. The result is clamped at 0. I compute right edges as left plus getWidth rather than assume a right field on Rect, because only set, left, top, bottom, getWidth and getHeight are used on it in this class.

A scrollTo example: a row whose bounds start at 0 and are 100 wide, and an item at left 90 that is 40 wide. Today the vertical branch would run instead and compare tops and bottoms, which in a row probably match, so nothing moves. With the new lines, the item's right edge is 130, the overshoot is 30 and the left distance is 90, so scrollX rises by 30 and the next place shifts every child left by 30.

There are edge cases. A row with no shown children ends up with fixed 0 and no flexible child, so alignX gets 0 instead of the old -gap. That shifts nothing, because there is nothing to place. A hidden scroll child is skipped before it can be picked as flexible, both in measure and in place, so the next shown scroll child takes over, as in columns. If a data row already marks a row child with scroll, perhaps a scrolling column nested in a row, that child now stretches across the leftover width. That is the intended meaning of the flag, but existing screens that combine the two probably deserve a look. A flexible child whose minWidth exceeds the leftover width still gets only flexWidth from place, just as a flexible column child gets flexHeight regardless of minHeight.

Other parts have to move too. The class comment's layout list, the scroll field's comment and the scrollTo comment need to say that rows now take part. The new scrollX field sits beside scrollY with a matching comment. The measure comment about rows adding up widths remains true, since the flexible child's width is still added, only after its second measure.

Callers keep what they get. MenuCanvas calls changed and draw on the screen as before. MissionCanvas reads a list's bounds width and child count, and both are unaffected unless its data puts a scroll child in a row. find, collect, getPart and the other lookups do not touch layout.

A test should pin down several things. A row without scroll children must give the same child bounds as before for left, centred and right alignment. A row with one scroll child between two fixed ones must give the flexible child innerWidth minus the fixed widths and the gaps, and never a negative width when the fixed part overflows. A long text in the flexible child must wrap at the reduced width, with the row's preferred height growing accordingly. scrollTo on a row must move scrollX by the capped overshoot, clamp at 0 and leave scrollY alone, while scrollTo on a column must behave exactly as now.

@@ -19,7 +19,8 @@
  * trigger, margin x and y, text, image, gap, scroll, padding, min height, min width. Templates
  * are rows of the template table: template, depth, element, action, text, image, alt action,
  * target screen, id, visible condition, enabled condition.
- * Layouts: 0 children over each other, 1 collapsed, 2 a row, 4 a column.
+ * Layouts: 0 children over each other, 1 collapsed, 2 a row (scrolled sideways by scrollX), 4 a
+ * column (scrolled by scrollY).
  */
 public final class CContainer {
 	/**
@@ -74,8 +75,8 @@
 	 */
 	private int gap;
 	/**
-	 * In a column, the first shown child with this flag takes the height left over, and draw clips
-	 * a scrolling node's children to its bounds.
+	 * In a column, the first shown child with this flag takes the height left over, in a row the
+	 * width left over, and draw clips a scrolling node's children to its bounds.
 	 */
 	private boolean scroll;
 	private int padding;
@@ -111,6 +112,10 @@
 	 * Offset subtracted from the top of a column's children; scrollTo keeps it at 0 or more.
 	 */
 	public int scrollY;
+	/**
+	 * Offset subtracted from the left of a row's children; scrollTo keeps it at 0 or more.
+	 */
+	public int scrollX;
 	/**
 	 * Size from the last measure; place uses it for children that do not stretch to fill their
 	 * area.
@@ -556,6 +561,7 @@
 			// up heights; layout 0 takes the largest of each.
 			int rowWidth = 0;
 			int shownCount = 0;
+			CContainer flexible = null;
 			for (int i = 0; i < children.size(); i++) {
 				CContainer child = childAt(i);
 				child.measure(inner, canvas);
@@ -566,6 +572,12 @@
 				}
 				shownCount++;
 				if (layout == 2) {
+					// The first shown scroll child of a row is measured again below, once the
+					// width the others leave it is known.
+					if (child.scroll && flexible == null) {
+						flexible = child;
+						continue;
+					}
 					rowWidth += child.preferredWidth;
 					height = Math.max(height, child.preferredHeight);
 				} else if (layout == 4) {
@@ -583,6 +595,14 @@
 				} else if (layout == 4) {
 					height += gap * (shownCount - 1);
 				}
+			}
+			// A row's flexible child wraps within the width the fixed children and all the gaps
+			// leave, so its height matches the width place gives it. Example: inner 176, two
+			// children 40 wide and gap 4 leave it 88.
+			if (flexible != null) {
+				flexible.measure(Math.max(0, inner - rowWidth), canvas);
+				rowWidth += flexible.preferredWidth;
+				height = Math.max(height, flexible.preferredHeight);
 			}
 			// Padding and margin are added on both sides before the minimums raise the result; a
 			// node not shown stays 0 by 0.
@@ -664,25 +684,43 @@
 				cy += childHeight + gap;
 			}
 		} else if (layout == 2) {
-			// Starts at -gap, so n shown children add n - 1 gaps; alignX then places the whole row
-			// by this node's alignment.
-			int total = -gap;
-			for (int i = 0; i < children.size(); i++) {
-				if (childAt(i).shown()) {
-					total += childAt(i).preferredWidth + gap;
-				}
-			}
-			int cx = alignX(alignment, left, innerWidth, total);
+			// Mirrors the column: the first shown scroll child is flexible and gets whatever width
+			// the fixed children and the gaps leave, never below 0.
+			int fixed = 0;
+			int shownCount = 0;
+			CContainer flexible = null;
 			for (int i = 0; i < children.size(); i++) {
 				CContainer child = childAt(i);
 				if (!child.shown()) {
 					continue;
 				}
+				shownCount++;
+				if (child.scroll && flexible == null) {
+					flexible = child;
+				} else {
+					fixed += child.preferredWidth;
+				}
+			}
+			// n shown children add n - 1 gaps. Example: inner width 176 and two fixed children 40
+			// wide beside a flexible one with gap 4 make 88, leaving the flexible child 88.
+			if (shownCount > 1) {
+				fixed += gap * (shownCount - 1);
+			}
+			int flexWidth = flexible == null ? 0 : Math.max(0, innerWidth - fixed);
+			// alignX places the whole row by this node's alignment, and scrolling then moves all
+			// children left by scrollX.
+			int cx = alignX(alignment, left, innerWidth, fixed + flexWidth) - scrollX;
+			for (int i = 0; i < children.size(); i++) {
+				CContainer child = childAt(i);
+				if (!child.shown()) {
+					continue;
+				}
+				int childWidth = child == flexible ? flexWidth : child.preferredWidth;
 				// A child with anchor 0 takes the row's alignment for its vertical place.
 				int childAnchor = child.anchor == 0 ? alignment : child.anchor;
-				child.place(cx, alignY(childAnchor, top, innerHeight, child.preferredHeight), child.preferredWidth,
+				child.place(cx, alignY(childAnchor, top, innerHeight, child.preferredHeight), childWidth,
 						child.preferredHeight);
-				cx += child.preferredWidth + gap;
+				cx += childWidth + gap;
 			}
 		} else {
 			// Layouts 0 and 1 put every child in the same area; an anchor of 0, after falling back
@@ -776,14 +814,31 @@
 	}
 
 	/**
-	 * Scrolls this node so that the item stands inside it.
+	 * Scrolls this node so that the item stands inside it: a row sideways, any other node
+	 * vertically.
 	 */
 	public final void scrollTo(CContainer item) {
+		Rect shown = item.getBounds();
+		if (layout == 2) {
+			// A row follows the same rule with left and right edges: an item past the right edge
+			// raises scrollX by the overshoot, but by no more than the distance between the two
+			// left edges. Example: view 0 to 100 and item 90 to 130 raise scrollX by 30.
+			int right = bounds.left + bounds.getWidth();
+			int shownRight = shown.left + shown.getWidth();
+			if (shown.left < bounds.left) {
+				scrollX -= bounds.left - shown.left;
+			} else if (shownRight > right) {
+				scrollX += Math.min(shownRight - right, shown.left - bounds.left);
+			}
+			if (scrollX < 0) {
+				scrollX = 0;
+			}
+			return;
+		}
 		// Bounds are those of the last layout. An item above the view lowers scrollY by the
 		// overshoot; one below raises it by the overshoot, but by no more than the distance
 		// between the two tops, so a tall item keeps its top in view. Example: view 0 to 100 and
 		// item 90 to 130 raise scrollY by 30.
-		Rect shown = item.getBounds();
 		if (shown.top < bounds.top) {
 			scrollY -= bounds.top - shown.top;
 		} else if (shown.bottom > bounds.bottom) {
